Every task entry keeps its cost and return cost as text, and the page wrapper keeps the current page as text while the last page is a number. Each screen that shows tasks has to parse these values itself and handle null or blank text on its own. It is also easy to compare the text directly, which ranks "10" below "9".

The reply objects should expose these values as numbers themselves: the two amounts as exact values, a by-value comparison of return cost against cost, the current page as a number, and whether a later page exists. An entry should also answer whether it carries a given tag id.

Nothing about how the reply is read from JSON may change.

Today the bean is a pure holder. In DataBeanX, current_page is a String while last_page, per_page and total are ints. In DataBean, cost and return_cost are Strings, and the field comments already warn about this. A cost such as "2.50" has to be parsed before any arithmetic, null or empty text has to be handled first, and comparing return_cost with cost by text would rank "10" below "9". Those comments describe a burden the class pushes onto every caller.

The presenter fills the bean with gson.fromJson and hands getData() to the activity. The activity then pulls the DataBean list out of it. Anything that wants to show a profit, sort by return, or decide whether to load the next page has to repeat the same parsing and null handling.

The weakness is not that the fields are text. The server probably sends them that way, and the comments treat text as the stored form. The weakness is that there is no single place that reads them correctly.

I want to keep the fields and their getters exactly as they are. Changing cost or return_cost to a numeric type would break the String-returning getters that callers may rely on. It would also tie parsing to whatever the server happens to send. Instead I add read-only methods next to the existing getters. Each one parses the stored text on every call.

I deliberately add no fields. Gson reflects over fields, not methods, so a cached parsed value would become part of what Gson reads and writes. It would also go stale whenever a setter ran. Parsing on each call keeps the JSON form identical and always reflects the latest set. The cost is trivial for strings this short.

For the amounts I use BigDecimal rather than double. These are money-like values, and "2.50" should stay exactly 2.50 rather than becoming a binary approximation. One private static helper, parseAmount, takes the text, returns null for null, and trims the text. It returns null again for blank text, and it catches NumberFormatException so that non-numeric text gives null instead of throwing.

getCostAmount and getReturnCostAmount both delegate to that helper. Returning null rather than zero matters here. A missing cost and a cost of "0" mean different things, and the caller should be able to tell them apart.

The comparison, compareReturnCostToCost, returns an Integer. It gives the sign from BigDecimal.compareTo, or null when either side cannot be read. I use compareTo and not equals because compareTo ignores scale. With return_cost "2.5" and cost "2.50" it returns 0, whereas BigDecimal equals would call them different.

With return_cost "10" and cost "9", comparing the text today gives a negative result, because '1' sorts before '9'. The new method parses 10 and 9 and returns a positive number. With return_cost "abc" and any cost, it returns null rather than guessing. A primitive int would have had to squeeze "unknown" into some sign value, which is why the result is boxed.

For paging, getCurrentPageNumber trims current_page and parses it with Integer.parseInt. It returns 0 when the text is null, blank or not a whole number. That matches the class's existing convention that unset ints read 0, and it makes the value directly comparable with last_page.

hasMorePages is true only when that number is positive and below last_page. With current_page "3" and last_page 5 it is true, and getNextPageNumber gives 4. With current_page "5" and last_page 5 it is false and the next page number is 0. With current_page null, or "2.0", the page number is 0, so both answers are "no". An unreadable position should not trigger a load; it is safer to stop than to request page 1 again.

The tag check, hasTag, walks tag_id when it is set. It compares each non-null entry after trimming, against the trimmed wanted id. It returns false when tag_id was never set or the id is null. It treats ids as text on purpose, because the field comment says they are strings and I do not want to assume they are all numeric.

Several comments become partly false and need mending. The cost field comment says the value "must be parsed" by the caller, which is no longer the only way, so it now points at the decimal accessor. The return_cost comment now names the by-value comparison. The class header and the DataBeanX and DataBean javadocs gain a sentence about the parsed views. The header also notes that the JSON form is unchanged. The only new import is java.math.BigDecimal.

Nothing callers use today changes. getData, getCode, getMsg and the banner list behave exactly as before, and showTasks still receives the same DataBeanX. Tests should pin down the following for parseAmount through the public accessors: null, "", "  ", "abc", " 2.50 " and "1E2" (which BigDecimal reads as 100). For the comparison they should cover "10" against "9", "2.5" against "2.50", and one unreadable side. For paging they should cover current_page values of "3", "5" and null against a last_page of 5, plus "2.0". For the tag check they should cover a null tag_id, a null entry inside the list, and padded ids.

@@ -3,10 +3,13 @@
  * counters, a banner list and a list of DataBean entries. Banner items hold only an image and a
  * url, while each entry adds cost and return text fields and a summary to the fields the other
  * list beans share. Everything is a mutable holder without checks, so unset ints read 0 and unset
- * references read null, and each list must be null-checked on its own.
+ * references read null, and each list must be null-checked on its own. Read-only helpers give the
+ * page position and the money fields as numbers; they parse the stored text on every call without
+ * changing it and add no fields, so the JSON form read and written by Gson stays the same.
  */
 package com.store.chapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBean {
@@ -41,7 +44,8 @@
 
     /**
      * Page wrapper where current_page is text and the other counters are ints; the banner list
-     * sits beside the paged data and is set separately from it.
+     * sits beside the paged data and is set separately from it. current_page can also be read as
+     * a number, and whether a later page exists can be asked directly.
      */
     public static class DataBeanX {
 
@@ -68,6 +72,44 @@
         }
 
         /**
+         * Returns current_page read as a whole number, or 0 when it is null, blank or not a whole
+         * number, so it can be compared with last_page directly.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            String text = current_page.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page after the current one exists. False when current_page cannot be
+         * read as a positive number, since the position in the paging is then unknown.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * Returns the number of the page after the current one, or 0 when there is none.
+         */
+        public int getNextPageNumber() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            return getCurrentPageNumber() + 1;
+        }
+
+        /**
          * Returns the stored entry list itself, not a copy, and it is null until setData runs.
          */
         public List<DataBean> getData() {
@@ -137,7 +179,8 @@
 
         /**
          * One entry with the shared app fields plus app_charage, app_return, cost, return_cost,
-         * return_introduce and summary, all kept as text.
+         * return_introduce and summary, all kept as text. cost and return_cost can also be read
+         * as exact decimals and compared by value, and tag_id can be searched for a given id.
          */
         public static class DataBean {
 
@@ -145,8 +188,8 @@
             private String app_charage;
             private String app_return;
             /**
-             * Text, so a cost such as "2.50" must be parsed before arithmetic, and null or empty
-             * text must be handled first.
+             * Kept as text, as the reply carries it; getCostAmount gives it as an exact decimal,
+             * so "2.50" stays 2.50, or null when it is null, blank or not a number.
              */
             private String cost;
             private String display_name;
@@ -155,8 +198,8 @@
             private String logo;
             private String package_name;
             /**
-             * Also text, so comparing it with cost needs both parsed, since text order would rank
-             * "10" below "9".
+             * Also text; getReturnCostAmount parses it like cost, and compareReturnCostToCost
+             * compares the two by value, since text order would rank "10" below "9".
              */
             private String return_cost;
             private String return_introduce;
@@ -188,6 +231,14 @@
                 return cost;
             }
 
+            /**
+             * Returns cost as an exact decimal, or null when cost is null, blank or not a number,
+             * so callers can do arithmetic without parsing the text themselves.
+             */
+            public BigDecimal getCostAmount() {
+                return parseAmount(cost);
+            }
+
             public String getDisplay_name() {
                 return display_name;
             }
@@ -212,6 +263,28 @@
                 return return_cost;
             }
 
+            /**
+             * Returns return_cost as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getReturnCostAmount() {
+                return parseAmount(return_cost);
+            }
+
+            /**
+             * Compares return_cost with cost by numeric value, so "10" ranks above "9" and "2.5"
+             * equals "2.50". Returns a negative number, zero or a positive number as return_cost
+             * is below, equal to or above cost, and null when either one cannot be read.
+             */
+            public Integer compareReturnCostToCost() {
+                BigDecimal returnAmount = getReturnCostAmount();
+                BigDecimal costAmount = getCostAmount();
+                if (returnAmount == null || costAmount == null) {
+                    return null;
+                }
+                return returnAmount.compareTo(costAmount);
+            }
+
             public String getReturn_introduce() {
                 return return_introduce;
             }
@@ -236,6 +309,42 @@
                 return tag_id;
             }
 
+            /**
+             * Tells whether tag_id holds the given id, matching text exactly after trimming both
+             * sides. False when tag_id was never set or id is null.
+             */
+            public boolean hasTag(String id) {
+                if (tag_id == null || id == null) {
+                    return false;
+                }
+                String wanted = id.trim();
+                for (String tag : tag_id) {
+                    if (tag != null && tag.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads text as a decimal after trimming it, giving null for null, blank or
+             * non-numeric text rather than throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setApk_url(String apk_url) {
                 this.apk_url = apk_url;
             }
